The bet numbers on the order detail screen break when the order response is incomplete. If the server leaves out the bet group list, or a group has no detail list, building the text throws inside the success callback and the screen crashes. If the last group is empty, the label ends with a stray blank line. A success code whose body cannot be read into an order also leads to a crash.

Missing or empty groups should simply be skipped, and the text should never end with a line break. An unreadable order body should show the usual request-failure toast.

The success handler checks one thing only: whether the response code is 0. If it is, the handler parses the response into orderDetailEntity and calls changeMsg right away. changeMsg then reads the entity without any checks. The part most exposed to partial data is the loop that builds the bet_num text. It calls getBetDetailList().size() and then getBetDetails().size() for every group. A null list at either level throws a NullPointerException inside the HTTP callback, and the whole activity goes down even though the order itself exists.

The loop also decides where line breaks go by asking whether it is in the last group. Entries in any earlier group always get a trailing "\n". Entries in the last group get one only between themselves. That reasoning assumes the last group actually holds entries. Suppose the groups are a type-101 group with details A and B, count 1 and multiple 2, followed by a type-102 group with an empty detail list. Today the output is "单式投注 A [1注x2倍]\n单式投注 B [1注x2倍]\n", and the label shows a trailing empty line. The same thing happens whenever one or more empty groups come last.

I want to fix both problems in the loop with one change. The line break should go before each entry whenever the buffer already holds text, not after entries based on the group index. Every entry appends at least the " [" suffix, so the buffer is never empty after an entry, even when the label is missing and the detail string is empty. A separator-before rule therefore puts exactly one "\n" between consecutive entries and none at the end, however the entries are spread across groups. The group-position check, and the two near-duplicate branches it needs, are no longer needed. The type label, the detail text and the "[count注xmultiple倍]" suffix stay exactly as they are today.

For missing data I wrap the loop in a check that getBetDetailList() is not null. Inside it I skip any group that is itself null or whose getBetDetails() is null. An empty detail list was already harmless to the inner loop and stays that way. With the example above, the new text is "单式投注 A [1注x2倍]\n单式投注 B [1注x2倍]", with no trailing break. If the whole bet group list is null, bet_num gets an empty string instead of crashing. The order amount, the note count, the status and the order id still fill in as before, because none of them depends on the loop.

I also considered fixing the trailing newline by trimming the finished buffer. That would hide the symptom, but the fragile index logic would stay. It would also strip whitespace that might legitimately end a detail string. The separator-before approach is simpler and exact.

The second weak spot is the parse step. ResponseJsonUtil.jsonToOrderDetail probably returns null when the body does not contain a usable order, and that still has to be checked in the utility. If it does, changeMsg dereferences null on its first line. In that case I show the same request_failure toast the failure handlers already use, and I skip changeMsg. Code 0 remains the only path that updates the screen. A 401 and other codes behave as before, and onFinish still dismisses the loader, so the user is never left with a spinner.

I am deliberately not touching the status-dependent visibility or the ticket adapter. Those depend on OrderTicketListAdapter's handling of its list, which lives elsewhere. They are a separate question from the bet text.

A test should check several outputs of the bet text. A single group gives entries joined by "\n". Two non-empty groups give one "\n" across the group boundary. A trailing empty group gives no final break. A null group, or a group with a null detail list, is skipped without an exception. A null bet group list gives an empty label. A separate case should feed a code-0 response that parses to null and check that the failure toast appears and no label is changed.

@@ -129,7 +129,12 @@
 							// and opens LandingActivity without finishing this one.
 							if(resurt==0){
 								orderDetailEntity = ResponseJsonUtil.jsonToOrderDetail(response);
-								changeMsg();
+								if(orderDetailEntity==null){
+									// A success code whose body holds no readable order is treated as a failed request.
+									Toast.makeText(TicketOrderActivity.this, getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+								}else{
+									changeMsg();
+								}
 							}else if (resurt ==401) {
 								Toast.makeText(TicketOrderActivity.this, getResources().getString(R.string.unusual), Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(TicketOrderActivity.this,LandingActivity.class);
@@ -202,13 +207,20 @@
 		}
 		// For example, group 0 with details A,B and group 1 with detail C give "A [..]\nB [..]\nC
 		// [..]", each part prefixed by its group's type label. A type other than 101 or 102 gets
-		// no label.
+		// no label. A missing group list, a null group or a group without details adds nothing,
+		// and the text never ends with a line break.
 		StringBuffer sb =new StringBuffer();
-		for(int i=0;i<orderDetailEntity.getBetDetailList().size();i++){
-			for(int ii=0;ii<orderDetailEntity.getBetDetailList().get(i).getBetDetails().size();ii++){
-				// Every bet detail gets its group's type label and a [count注xmultiple倍] suffix.
-				// Only the very last entry gets no trailing line break.
-				if(i==orderDetailEntity.getBetDetailList().size()-1){
+		if(orderDetailEntity.getBetDetailList()!=null){
+			for(int i=0;i<orderDetailEntity.getBetDetailList().size();i++){
+				if(orderDetailEntity.getBetDetailList().get(i)==null||orderDetailEntity.getBetDetailList().get(i).getBetDetails()==null){
+					continue;
+				}
+				for(int ii=0;ii<orderDetailEntity.getBetDetailList().get(i).getBetDetails().size();ii++){
+					// Every bet detail gets its group's type label and a [count注xmultiple倍] suffix.
+					// A line break goes only between entries, whichever groups they come from.
+					if(sb.length()>0){
+						sb.append("\n");
+					}
 					if(101 == orderDetailEntity.getBetDetailList().get(i).getBetType()){
 						sb.append("单式投注 ");
 					}else if(102 == orderDetailEntity.getBetDetailList().get(i).getBetType()){
@@ -216,17 +228,6 @@
 					}
 					sb.append(orderDetailEntity.getBetDetailList().get(i).getBetDetails().get(ii));
 					sb.append(" ["+orderDetailEntity.getBetDetailList().get(i).getCount()+"注x"+orderDetailEntity.getBetDetailList().get(i).getMultiple()+"倍]");
-					if(ii<orderDetailEntity.getBetDetailList().get(i).getBetDetails().size()-1){
-						sb.append("\n");
-					}
-				}else{
-					if(101 == orderDetailEntity.getBetDetailList().get(i).getBetType()){
-						sb.append("单式投注 ");
-					}else if(102 == orderDetailEntity.getBetDetailList().get(i).getBetType()){
-						sb.append("复式投注 ");
-					}
-					sb.append(orderDetailEntity.getBetDetailList().get(i).getBetDetails().get(ii));
-					sb.append(" ["+orderDetailEntity.getBetDetailList().get(i).getCount()+"注x"+orderDetailEntity.getBetDetailList().get(i).getMultiple()+"倍]"+"\n");
 				}
 			}
 		}
